The aggregate only ever trims its output once more than 40 index=value pairs have been collected. That cut-off is fixed in the code. Some queries need small groups trimmed to the threshold share as well. Others want large groups kept whole up to a higher count. Today the only way to get either is to fork the function.

Callers should be able to pass, as an optional fifth argument, the entry count above which trimming starts. The existing four-argument form must keep behaving exactly as now, with the cut-off at 40 when the count is missing or empty.

The evaluator collects ind=value pairs into one delimited string. terminate splits that string back into TagTfidfObj entries and sorts them by descending tfidf. When the list has more than 40 entries, it keeps entries from the top until the running share of the total reaches the threshold. Otherwise it keeps everything. The threshold already comes in per row as a string argument and travels through PartialResult to the reducer. The 40 is a bare literal in the condition `list.size() > 40`, and the doc comment on terminate repeats it.

Both parameters decide how the cut works, so I want the count to follow the same path as the threshold. A default constant and an instance field `minCount` sit next to `threshold`. A matching `minCount` field goes into PartialResult. iterate sets the field from its argument and copies it into the partial next to `partial.threshold = threshold`. merge reads `other.minCount` next to `other.threshold` and writes it back the same way, in both the fresh-partial and the append branch. terminate then compares against `partial.minCount` instead of 40.

I could change the four-argument iterate to take a fifth parameter, but that would break every existing Hive call and the unit tests. So the four-argument form stays. It delegates to a new five-argument overload and passes null, which means the default. Hive's bridge resolves iterate among overloads by argument count, so both call forms work. A session-level setting is the other option, but this UDAF has no configuration access and the threshold already comes in as an argument. A second style for one option set would be odd.

The count arrives as a string, like inputthreshold, and is parsed with Integer.valueOf. A null or empty string falls back to 40. That covers the delegating call and any caller that passes an empty column. A non-numeric string throws NumberFormatException, the same way a bad threshold string already throws from Double.valueOf. I do not clamp negative values. With 0 or less, any non-empty list is trimmed, which is a reasonable meaning.

Both settings get their values at the top of iterate, before the null-value early return. So a row with a null value still updates them, just as it does for the threshold today. PartialResult is only exchanged between the map and reduce sides of one query, so adding an int field stores nothing that outlives the job.

Here is an example. Fifty entries with threshold "0.8" and no fifth argument behave as now: 50 > 40, so the list is trimmed. With a fifth argument of "60", 50 > 60 is false, and all fifty pairs come back. Three entries with values 0.5, 0.4 and 0.1 and threshold "0.8" currently come back in full as "i1,i2,i3=0.5,0.4,0.1", since 3 > 40 is false. With "0" as the fifth argument, 3 > 0 holds. The loop keeps 0.5 (share 0 < 0.8), then 0.4 (share 0.5 < 0.8), and stops at share 0.9. The result is the first two pairs only.

The comments need updating. The doc on terminate and the comment above the cut condition both say "more than 40 entries". They should say the count is configurable and defaults to 40. The new overload's javadoc describes the argument. The four-argument form's javadoc says it uses the 40 cut-off.

A test should pin four cases. The four-argument call must still trim only above 40. A five-argument call with null or "" must match it. A small count must trim a short list, as in the three-entry example. A large count must keep a long list whole. A further test should check that after terminatePartial and merge into a fresh evaluator, the reducer applies the count set on the mapper side, not the default.

@@ -25,12 +25,24 @@
 		double threshold = 0.8;
 
 		/**
+		 * Entry count above which terminate cuts the list when no count is given.
+		 */
+		static final int DEFAULT_MIN_COUNT = 40;
+
+		/**
+		 * Entry count above which terminate cuts the list to the threshold share. The last
+		 * value set by iterate, or carried in by merge from the partials.
+		 */
+		int minCount = DEFAULT_MIN_COUNT;
+
+		/**
 		 * The partial result of the aggregation is stored in PartialResult.
 		 */
 		public static class PartialResult {
 			String result;
 			String delimiter;
 			double threshold;
+			int minCount;
 		}
 
 		private PartialResult partial;
@@ -40,10 +52,25 @@
 		}
 
 		/**
-		 * Iterate through one row of original data.
+		 * Iterate through one row of original data, cutting the result only when it holds more
+		 * than 40 entries.
 		 */
 		public boolean iterate(String ind, String value, String deli, String inputthreshold) {
+			return iterate(ind, value, deli, inputthreshold, null);
+		}
+
+		/**
+		 * Iterate through one row of original data. inputmincount is the entry count above
+		 * which the result is cut to the threshold share; null or empty means 40.
+		 */
+		public boolean iterate(String ind, String value, String deli, String inputthreshold,
+				String inputmincount) {
 			threshold = Double.valueOf(inputthreshold);
+			if (inputmincount == null || inputmincount.equals("")) {
+				minCount = DEFAULT_MIN_COUNT;
+			} else {
+				minCount = Integer.valueOf(inputmincount);
+			}
 			String v_str = null;
 			if (value == null) {
 				return true;
@@ -75,6 +102,7 @@
 
 			}
 			partial.threshold = threshold;
+			partial.minCount = minCount;
 			if (partial.result.length() > 0) {
 				partial.result = partial.result.concat(partial.delimiter);
 			}
@@ -98,6 +126,7 @@
 				return true;
 			}
 			threshold = other.threshold;
+			minCount = other.minCount;
 			if (partial == null) {
 				partial = new PartialResult();
 				partial.result = other.result;
@@ -111,14 +140,16 @@
 				partial.result = partial.result.concat(other.result);
 			}
 			partial.threshold = threshold;
+			partial.minCount = minCount;
 			return true;
 		}
 
 		/**
 		 * Terminates the aggregation and return the final result: the indexes
 		 * and the tfidf scores, each comma separated in descending order of
-		 * tfidf score, joined by "=". With more than 40 entries only the top
-		 * entries up to the threshold share of the tfidf sum are kept.
+		 * tfidf score, joined by "=". With more than the configured count of
+		 * entries (40 by default) only the top entries up to the threshold
+		 * share of the tfidf sum are kept.
 		 */
 		public String terminate() {
 			if (partial == null || partial.result.length() < 1) {
@@ -145,10 +176,10 @@
 			StringBuffer sbres = new StringBuffer();
 			boolean firstflag = true;
 			double tfidf_sum_part = 0.000;			
-			// With more than 40 entries, entries are taken from largest down until the running
-			// share reaches threshold; the entry crossing it is still included, e.g. 0.5 then 0.4
-			// with threshold 0.8 keeps both.
-			if (list.size() > 40) {
+			// With more than minCount entries (40 by default), entries are taken from largest down
+			// until the running share reaches threshold; the entry crossing it is still included,
+			// e.g. 0.5 then 0.4 with threshold 0.8 keeps both.
+			if (list.size() > partial.minCount) {
 				for (TagTfidfObj item : list) {
 					if (tfidf_sum_part / tfidf_sum < threshold) {
 						tfidf_sum_part += item.getTfidf();
